Products can only grow at the end. addProduct always appends the new Product after every existing child, so a caller who needs a Product at a given position has to remove the later Products and rebuild them in order. There is also no direct way to ask how many Product children there are; callers fetch the whole wrapped list just to read its size. Please make it possible to get the Product count and to insert a new, empty Product at a given zero-based position, with the Products from there on shifting up by one, while appending keeps working as it does today.

Today the Product side of this wrapper has six operations: getProduct(int) and getProductList() for reading, and addProduct(), removeProduct(), removeProduct(int) and removeAllProduct() for editing. addProduct calls addElement("Product") on the wrapped element, and its own comment says the new element lands after all existing children, so its Product index is always the old Product count. There is nothing that places a Product anywhere else, even though the index-based getters and removeProduct(int) already treat the order of Product children as meaningful.

The missing piece is therefore an insert at a zero-based index that matches getProduct's indexing, plus a count so that callers, and the insert itself, can tell where the end is. Counting is cheap to do the same way the other methods find Products: select *[name()='Product'] relative to domNode and take the size of the result. Right now getProductList does that and also builds a ProductImpl for each node, which is wasted work when only the number is wanted.

For the insert I want the new element to be created exactly as addProduct creates it, through addElement on the wrapped Element, so that whatever document factory and namespace handling that call uses stays the same for inserted Products. Building the element separately through DocumentHelper would be shorter but could give a differently created element than addProduct does, and I would rather not have two paths that might produce subtly different nodes. So the plan is: append with addElement, then take the element's live content list, remove the new element from it and add it back just before the Product currently at the requested index. dom4j's content list of an element is backed by the element, and removing and re-adding through it probably keeps the parent link right; that still has to be checked in a test by reading the parent of the inserted node.

Inserting before the existing Product node, found with the same *[name()='Product'][index+1] query that getProduct uses, rather than at a raw child position, matters when the Products element holds other children too. With content such as a Note element followed by one Product, inserting at Product index 0 puts the new Product just before that Product, after the Note, which is what "Product position 0" means in getProduct's terms. Using the index as a child position would have put it before the Note and broken the mapping between the two methods.

The bounds follow from getProduct's indexing. Positions 0 through count-1 insert before an existing Product. Position equal to count has no Product to stand in front of, and it is exactly what addProduct already does, so I delegate to addProduct there; that keeps one code path for appending. A negative index or one above count has no sensible meaning. getProduct returns null for such an index because it only reads, but an insert that silently does nothing would lose the caller's intent, so I throw IndexOutOfBoundsException with the index and the valid range in the message. Since count is at least index+1 on the insert branch, the selected node cannot be null there.

An example: Products holding Product A and Product B. Today the only option is addProduct, which yields A, B, new, and getProduct(0) still returns A. With the change, getProductCount returns 2; insertProduct(0) yields new, A, B, and getProduct(0) returns the new empty Product while getProduct(1) returns A. insertProduct(2) behaves like addProduct and yields A, B, new. insertProduct(3) and insertProduct(-1) both throw IndexOutOfBoundsException, the first with the message "Product index 3 is out of range 0..2".

Like addProduct, the insert casts domNode to Element, so a non-element domNode gives ClassCastException, and an unset domNode gives NullPointerException as every other method here does; the class comment already says so, and I keep that behaviour. The returned ProductImpl wraps the inserted node itself, so edits through it land in this document, the same as the wrapper that addProduct hands back.

Beyond the two new methods, a few comments need care. The class comment mentions that Product methods build ProductImpl directly; I extend it to say Products can be counted and inserted at a position. addProduct's comment stays true, but I point it to the insert for other positions. Nothing in getProduct, getProductList or the remove methods changes, and the existing results and exceptions of all current methods stay as they are.

Existing code that creates ProductsImpl with the no-argument constructor, as the envelope classes do, is unaffected. The new methods live on the implementation; the Products interface probably should gain them later so code holding only the interface can call them, but that belongs to a separate change. Tests should pin down the count on zero, one and several Products, insertion at 0, in the middle and at the end, the order afterwards read through getProduct, placement relative to a non-Product sibling, the parent of the inserted node, and the exception for -1 and count+1.

@@ -5,6 +5,8 @@
  * lookups turn a matched node into a wrapper by loading the class in this package named after the
  * node's element name plus Impl. The Product methods build ProductImpl directly. Callers pass
  * zero-based Product positions, which are shifted to XPath's one-based positions inside the query.
+ * Product children can also be counted, and a new Product can be inserted at a given position
+ * instead of only being appended.
  */
 package org.fenlabex.elements.impl;
 
@@ -241,6 +243,17 @@
         return (org.fenlabex.elements.Product) obj;
     }
 
+    public int getProductCount() {
+
+        String xPath = "*[name()='Product']";
+
+        XPathBuilder.buildLocalPath(xPath);
+
+        // Counts the Product children only; other children of this element are not included.
+        List nodes = domNode.selectNodes(xPath);
+        return nodes.size();
+    }
+
     public List getProductList() {
 
         String xPath = "*[name()='Product']";
@@ -263,7 +276,8 @@
     public org.fenlabex.elements.Product addProduct() {
 
         // The new element goes after all existing children, so its Product index equals the old
-        // Product count. domNode must be an Element, or the cast throws ClassCastException.
+        // Product count. domNode must be an Element, or the cast throws ClassCastException. To place
+        // a Product at another position, use insertProduct.
         Element newElement = ((Element) domNode).addElement("Product");
         IDom4jNodeObject obj = null;
         obj = new org.fenlabex.elements.impl.ProductImpl();
@@ -271,6 +285,39 @@
         return (org.fenlabex.elements.Product) obj;
     }
 
+    public org.fenlabex.elements.Product insertProduct(int index) {
+
+        // The index is zero-based, like getProduct: the new Product takes that position and the
+        // Product children from there on shift up by one. An index equal to the Product count
+        // appends, as addProduct does; any other index outside 0..count is an error.
+        int count = getProductCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Product index " + index + " is out of range 0.." + count);
+        }
+        if (index == count) {
+            return addProduct();
+        }
+
+        String xPath = "*[name()='Product'][${index}+1]";
+        xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+
+        XPathBuilder.buildLocalPath(xPath);
+
+        Node node = (Node) domNode.selectSingleNode(xPath);
+
+        // The element is created through addElement, as in addProduct, and then moved in front of
+        // the Product now at this index, so children that are not Products keep their place.
+        Element parent = (Element) domNode;
+        Element newElement = parent.addElement("Product");
+        List contents = parent.content();
+        contents.remove(newElement);
+        contents.add(contents.indexOf(node), newElement);
+        IDom4jNodeObject obj = null;
+        obj = new org.fenlabex.elements.impl.ProductImpl();
+        obj.setDomNode(newElement);
+        return (org.fenlabex.elements.Product) obj;
+    }
+
     public void removeProduct(int index) {
 
         String xPath = "*[name()='Product'][${index}+1]";
